Changing the digest algorithm of a MessageDigester can fail halfway. If the requested algorithm cannot be resolved, the digester already reports the new algorithm while still computing with the old digest, so code that catches the failure can label a digest with the wrong algorithm. A failed change should leave the digester exactly as it was. The failure should also explain itself: quote the rejected algorithm name and list what the installed providers offer. An identifier without a name should fail with the declared NoSuchAlgorithmException, not a NullPointerException. Successful changes and clearing with null must behave as they do now.

The weakness is in the order of work inside setDigestAlgorithm. Its first statement stores the new identifier in this.digestAlgorithm, and only afterwards, in the else branch, does it ask MessageDigest.getInstance for an implementation. That lookup is the one step that can be expected to fail, and it runs after half of the state has already moved. When it throws, setMessageDigest is never reached, so the identifier is new and the digest object is whatever was there before.

That matters because the two values are meant to be read together. The content and MIME classes that hold a digester forward setDigestAlgorithm to it and also hand out both getDigest and getDigestAlgorithm from it. The exception is checked, so a caller has to deal with it somewhere, and falling back to the previous algorithm is a natural way to do so. A caller that does this today gets a digest made by one algorithm with the name of another beside it, and nothing further along signals the mismatch.

Take a digester set to an identifier named SHA-256, and then call setDigestAlgorithm with one named SHA-265. Under the present lines the field becomes the SHA-265 identifier, the lookup throws, and the digest object remains the SHA-256 one. From then on the digester claims SHA-265 and produces 32 bytes of SHA-256. Under the new lines the lookup throws first, so the identifier still says SHA-256 and agrees with the digest object.

A fresh digester shows a milder form of the same thing. With no algorithm set, a failed call today leaves the rejected identifier in place with no digest object behind it, so the digester names an algorithm and has nothing to compute with. Afterwards both stay null, which is the honest description of a digester that was never configured.

The cure is to resolve first and assign second. I considered keeping the present order and restoring the old identifier in a catch block, but that has to cover every kind of exception to be right, including unchecked ones from the name lookup. Doing the fallible work into a local variable needs no undoing at all. Once the local is filled, what remains is a field assignment and the existing call to setMessageDigest, in the same order as now.

The lookup goes into a private static method. Being static, it cannot touch the digester's fields, which makes the guarantee easy to check by reading. It also gives the error text a place of its own, so setDigestAlgorithm stays a short sequence: resolve, store the identifier, store the digest.

The message is the second half of the need. The platform's own text for the example is along the lines of SHA-265 MessageDigest not available, which names the algorithm but gives no help in telling a misspelling from a missing provider. I want the name in quotes, so that an empty or padded name is noticeable, followed by the names that Security.getAlgorithms reports for MessageDigest. For the example the text begins with Message digest algorithm "SHA-265" is not available, and the list after it normally contains SHA-256, which makes the typo obvious. I sort the names through a TreeSet so the text is stable and easy to scan.

There is one limit to that list: it holds primary names and not aliases. Depending on the runtime, SHA-1 may be accepted while only SHA is listed. So the list can only be an aid in the message and must never decide whether a name is accepted; MessageDigest.getInstance remains the sole judge. A comment beside the list should say this, because checking against it up front is a tempting shortcut that would reject names that work today. The platform exception is kept as the cause, so its details still appear in a stack trace.

An identifier whose getName returns null is the other awkward input. Today that null goes straight into MessageDigest.getInstance and comes out as a NullPointerException, although the method documents NoSuchAlgorithmException for an algorithm that cannot be resolved. Whether AlgorithmIdentifier really returns null for something it does not recognise still has to be checked, but an identifier without a name plainly cannot be resolved, so the declared exception is the right answer. I say in the message that the name is missing and do not print the identifier itself, since I have no assurance that its string form is short or readable.

Passing null as the identifier is a different matter and has to keep its meaning. It clears the digest, and the existing comment explains that getDigest then returns null and streams pass through unwrapped. The new code skips the lookup in that case and hands null to setMessageDigest, as now. The comment stays, moved next to the single call that handles both cases.

For callers that succeed nothing changes: the same lookup by the same name, then the same two updates. Those that catch NoSuchAlgorithmException keep working, but see different message text, and they now also catch the nameless case. One small difference is that the name is read from the argument and no longer through getDigestAlgorithm; this could only be felt by a subclass that overrides that getter, which is probably not something the program does. The documentation of the class, the constructor, the getter and the setter should state the guarantee, since callers can only rely on it if it is written down.

A test should set a known algorithm, attempt an unknown one, and assert that the exception message contains the rejected name, that its cause is present, that getDigestAlgorithm returns the first identifier and that the digest of some fixed bytes is still the first algorithm's. The same attempt on a fresh digester should leave the algorithm null. Setting null after a valid algorithm should still clear it, and a nameless identifier, if one can be built, should raise NoSuchAlgorithmException and leave the state alone. The exact provider list should not be asserted, because it varies between runtimes.

@@ -8,10 +8,16 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.TreeSet;
 
 /**
  * A class to simplify the integration of message digests for
  * rawcontent classes.
+ *
+ * <p>The digest algorithm and the message digest change together.  If a new
+ * algorithm cannot be resolved, the message digester keeps both the
+ * algorithm and the message digest that it had before.
  *
  */
 public class MessageDigester implements MessageDigestProvider {
@@ -30,6 +36,11 @@
 
   /**
    * Creates a new MessageDigester with the indicated default digest algorithm.
+   *
+   * @param digestAlgorithm the MessageDigest algorithm to use, or null for
+   *     no default digest algorithm
+   * @exception NoSuchAlgorithmException thrown if the digest algorithm
+   *     has no name or is not offered by any installed provider
    */
   public MessageDigester(AlgorithmIdentifier digestAlgorithm)
     throws NoSuchAlgorithmException {
@@ -55,7 +66,9 @@
   }
 
   /**
-   * Gets this message digester's message digest algorithm.
+   * Gets this message digester's message digest algorithm.  This is the
+   * algorithm most recently set with success; one that was rejected by
+   * setDigestAlgorithm() is never returned.
    *
    * @return the MessageDigest algorithm used by this message digester or null.
    */
@@ -125,20 +138,21 @@
    *
    * @param digestAlgorithm the MessageDigest algorithm to use (i.e. "SHA-1").
    * @exception NoSuchAlgorithmException thrown if the digest algorithm
-   *     cannot be resolved to an available digest algorithm
+   *     cannot be resolved to an available digest algorithm, either because
+   *     it has no name or because no installed provider offers it.  The
+   *     previous algorithm and message digest then stay in place.
    */
   public void setDigestAlgorithm(final AlgorithmIdentifier digestAlgorithm)
     throws NoSuchAlgorithmException
   {
+    // Resolve before assigning anything, so that a failed lookup cannot leave the new algorithm
+    // paired with the old digest.
+    MessageDigest resolvedDigest =
+      digestAlgorithm == null? null : createMessageDigest(digestAlgorithm);
+
     this.digestAlgorithm = digestAlgorithm;
-    if ( digestAlgorithm == null ) {
-      // null clears the digest, so getDigest returns null and streams pass through unwrapped.
-      setMessageDigest(null);
-    } else {
-      MessageDigest messageDigest =
-        MessageDigest.getInstance(getDigestAlgorithm().getName());
-      setMessageDigest(messageDigest);
-    }
+    // null clears the digest, so getDigest returns null and streams pass through unwrapped.
+    setMessageDigest(resolvedDigest);
   }
 
   /**
@@ -149,4 +163,32 @@
   protected void setMessageDigest(MessageDigest messageDigest) {
     this.messageDigest = messageDigest;
   }
+
+  /**
+   * Looks up a message digest for the given algorithm.
+   *
+   * @param digestAlgorithm the algorithm to resolve, not null
+   * @return a new message digest for the algorithm
+   * @exception NoSuchAlgorithmException thrown if the algorithm has no name
+   *     or is not offered by any installed provider
+   */
+  private static MessageDigest createMessageDigest(AlgorithmIdentifier digestAlgorithm)
+    throws NoSuchAlgorithmException
+  {
+    String name = digestAlgorithm.getName();
+    if (name == null) {
+      throw new NoSuchAlgorithmException(
+        "Message digest algorithm cannot be resolved: its identifier has no name");
+    }
+
+    try {
+      return MessageDigest.getInstance(name);
+    } catch (NoSuchAlgorithmException e) {
+      // The list holds primary names only, not aliases that getInstance also accepts. It is a
+      // hint for the reader and must not be used to validate names.
+      throw new NoSuchAlgorithmException(
+        "Message digest algorithm \"" + name + "\" is not available; installed providers offer "
+          + new TreeSet<String>(Security.getAlgorithms("MessageDigest")), e);
+    }
+  }
 }
